The authentication button keeps a fixed 52 dp height while its label follows the system text size. With a large font setting, or when the label wraps in a narrow window, the text is cut off, so the people who rely on big text cannot read which method they are choosing. The button should grow to show its whole label, keep its rounded corners clear of taller text, and centre the lines of a wrapped label. Where the label already fits, it should look as it does now, and the icon must not become larger.

The button's size and its label are measured in different units. The modifier chain ends in `.height(52.dp)`, which ignores the user's font setting, while the label is drawn at `16.sp`, which multiplies with it. Nothing reconciles the two, so as the text grows the button stays where it is and the label runs out of room.

The room is smaller than 52 dp suggests. The call sets no content padding of its own in the lines I am touching, so Material's default probably applies, which is 8 dp above and below. That leaves 36 dp for the row. The label sets a font size but no line height there, so it most likely inherits the 20 sp line height of Material's button text style. One line at normal scale needs 20 dp and fits comfortably. Two lines need 40 dp and do not fit, even with the font setting untouched.

Take a font scale of 2.0 with plain linear scaling. A single line becomes 40 dp tall, the space is still 36 dp, and the bottom of the text is clipped. If the label also wraps onto two lines it needs 80 dp, so more than half of it disappears. With a minimum height instead, the one-line case gives a button of 40 plus 16, that is 56 dp, and the two-line case gives 96 dp, both with the full label. Recent Android versions scale larger text less steeply, so the exact figures shift there, but wrapping alone is enough to trigger the problem.

The core of the fix is to turn the height into a lower bound with `heightIn(min = ...)`. At normal scale the content is shorter than the bound, so the button still comes out at 52 dp. I prefer this to limiting the label to one line with an ellipsis, because the end of the label is the word that tells one channel from the other, and losing it defeats the purpose. Shrinking the text to fit, or sizing it in dp, would override the very setting the user asked for.

Letting the button grow exposes a second assumption, in the shape. `RoundedCornerShape(50)` takes an integer, which means fifty percent, so the radius follows the height. At 52 dp it is 26 dp, but at 96 dp it becomes 48 dp, and with three large lines the curve cuts deep enough to reach the corners of the content, which the button clips to its shape. I would be swapping one way of cutting text for another. A fixed radius of half the minimum height gives the same 26 dp at the usual size and stays 26 dp as the button gets taller. The result is a full pill normally and a rounded rectangle when it grows.

The third thing the fixed height does quietly is limit the icon. The `Image` has no size modifier, so it takes the natural size of its painter, squeezed into the 36 dp that the button leaves. Once the height is open-ended that squeeze is gone, and an asset whose natural height is, say, 48 dp would suddenly draw at 48 dp and push the button to 64 dp at normal text size. I do not know the natural sizes of the icons, so rather than assume they are small I want to keep the limit explicitly. A maximum height on the image preserves today's behaviour whatever the asset is.

I would rather derive that limit than write 36 as a bare number. Subtracting the top and bottom of `ButtonDefaults.ContentPadding` from the minimum height says where it comes from and follows the library if its default ever changes. The same goes for the radius, which is the minimum height divided by two. All three values then hang off a single dimension, and private file-level values suit that well, since no caller needs them.

A label that wraps will now be fully visible, so its alignment starts to matter. Without an alignment the lines probably sit at the start edge of a text box that fills the remaining width, which looks lopsided in a button. Centring the text fixes that. For a label on one line the text box is only as wide as the text, so the alignment has no visible effect there.

The wrapping itself needs no further work. The row measures the image first and gives the text whatever width is left, and the text may use as many lines as it needs. The vertical centring of the row stays, so the icon sits level with the middle of a multi-line label. The header comment does need attention, because it promises a 52 dp height; it should describe a minimum and say why the corners do not scale.

For callers the signature stays as it is, and a label that fits today gives the same size and outline. What they can notice is a taller button at large text sizes. A screen that stacks these buttons in a column without scrolling could then run short of space, which still has to be checked where the button is used.

A test should compose the button at font scale 1 in a wide container and expect a height of 52 dp, then compose it at scale 2 in a narrow one and expect more than 52 dp, with the text layout reporting no vertical overflow. A third case with an oversized painter would pin the icon limit, though that probably needs a test resource. The corner radius is best checked by eye or with a screenshot of a two-line label.

@@ -2,9 +2,14 @@
  * Renders one full-width, pill-shaped button for picking an authentication channel. The label
  * comes from the pair of flow (login or signup) and channel. The icon and colours come from the
  * channel alone. The caller's modifier is applied first, then fixed side and bottom padding, full
- * width and a 52 dp height, so any padding the caller passes adds to the built-in padding rather
- * than replacing it. Inside the button, the icon and label sit side by side in a vertically
+ * width and a 52 dp minimum height, so any padding the caller passes adds to the built-in padding
+ * rather than replacing it. Inside the button, the icon and label sit side by side in a vertically
  * centred row.
+ *
+ * The label is sized in sp and follows the system font scale, while the button is measured in dp.
+ * The height is therefore only a lower bound: a label that is scaled up, or that wraps in a narrow
+ * window, makes the button taller instead of being cut off. The corner radius does not grow with
+ * the height, so the button is a full pill at its usual size and a rounded rectangle when taller.
  */
 package ui.authentication
 
@@ -12,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,12 +28,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.AuthState
 import app.chat.session.AppResourceIds
 import app.labels.ShareChannel
 import app.ui.theme.ColorPalette
+
+// Height of the button while its label fits; larger labels push the button beyond it.
+private val MinButtonHeight = 52.dp
+
+// Half of the minimum height. A percentage would grow with the button, and the curve would then
+// cut into the corners of a label that spans several lines.
+private val ButtonCornerRadius = MinButtonHeight / 2
+
+// The space left inside a button of minimum height. The icon does not follow the font scale, so
+// it must not make the button taller by itself, whatever the natural size of its drawable.
+private val MaxIconHeight = MinButtonHeight -
+    ButtonDefaults.ContentPadding.calculateTopPadding() -
+    ButtonDefaults.ContentPadding.calculateBottomPadding()
 
 @Composable
 fun AuthenticationMethodButton(
@@ -73,8 +92,9 @@
         modifier = modifier
             .padding(start = 30.dp, end = 30.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .height(52.dp),
-        shape = RoundedCornerShape(50),
+            // Only a minimum, so that a label enlarged by the font scale is never clipped.
+            .heightIn(min = MinButtonHeight),
+        shape = RoundedCornerShape(ButtonCornerRadius),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -89,13 +109,16 @@
             // the text label beside it.
             Image(
                 painter = painterResource(optionIcon),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = MaxIconHeight)
             )
             Text(
                 text = optionText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                // Only matters once the label wraps; a single line is as wide as its text.
+                textAlign = TextAlign.Center
             )
         }
     }
